The order tests can only book a parking space for the default one hour. The only multi-hour booking is in the reservation test, which works the hours wheel inline and stops at the payment screen. Nothing checks that a longer booking is charged for every hour from the wallet. Nothing checks that the order detail shows the chosen length, or that cancelling it refunds the whole fee rather than one hour's worth. The booking flow should offer a chosen number of hours, with a case that pays, reopens and cancels a three-hour booking.

Today the booking length is set in exactly one place. The reservation test clicks `R.id.timeLayout`, takes the latest `PopupWindow` from the Robolectric application shadow, and drags the `LoopView` two rows with `dragRows`. It then confirms with "确定" and checks that `R.id.tvTime` reads "3小时". Every other test that books goes through `reserve(String car)`, apart from J24, which opens the booking screen, picks the car and presses the button itself. That helper opens the booking screen, picks the car and presses `R.id.yuyueTingche` without touching the wheel. Its own comment says it keeps the default one hour at 5 元.

So the wallet and cancel paths are only ever tried with a ¥5.0 booking. The cancellation test pays ¥5.0 and cancels. Before cancelling it asserts that the detail contains "1小时", and afterwards that the balance is back to `before`. A server or screen that refunds a flat one hour, or always shows "1小时", would pass all of these. The three-hour case stops after the payment screen shows "¥15.0" and never pays or cancels that order.

What I want is a way for any test to book a chosen number of hours, plus a case that carries a three-hour booking through payment, the records list, the detail and cancellation. The hours-wheel steps already exist and work, so the natural move is to lift them out of the reservation test into a helper. Both the old test and the new path can then use the same steps. Copying the popup and drag lines a second time would leave two copies to keep in step whenever the wheel changes.

The helper will take the booking screen and the hours. It opens the wheel, drags `hours - 1` rows, confirms, and asserts `hours + "小时"` on `R.id.tvTime`. For the reservation test, `chooseHours(booking, 3)` drags 2 rows and checks "3小时". Those are the same drag distance and the same assertion it makes today, so that test keeps every check it had. Only its comment changes, to say the helper does the check.

`reserve` gains an overload taking the hours. The one-argument form delegates with 1, so every existing caller keeps the default one-hour booking at ¥5.0 and asserts the same amounts. The new form opens the booking, picks the car, sets the hours, reserves and waits for the `OrderPayActivity` intent, as the old body did. The javadoc of the new form states the 5 元 per hour rate and 王府井's four-hour ceiling, the `maxTime` 4 that `openBooking` passes. A caller then knows longer bookings are not supported by this park.

The edge case that needs care is one hour. Calling `dragRows` with 0 rows would make its target the current item. It would still dispatch a down, ten moves of zero distance, and an up at y = 3 × row. On a wheel widget a press and release without movement can read as a tap on the row under the finger. That row is three rows down, not the centre, and would shift the selection. The later wait would then never see the target.

Rather than rely on how `LoopView` treats a stationary touch, the overload only calls the helper when `hours > 1`. The one-hour path is then the same sequence of clicks as today, with no popup opened at all. The guard also keeps `reserve(car)` byte-for-byte equivalent in behaviour for the booking, paying, WeChat/Alipay and cancel tests.

The new case books "京AD88888" for 3 hours. It pays from the wallet, waiting for "¥15.0" because 3 × 5 = 15, and waits for `PaySuccessActivity`. It asserts the balance dropped by exactly 15, not 5. It then opens the drawer records with `records(16)` and taps the "预约中" row. It checks the detail intent has `tableType` 1 and `status` 2, the paid-booking state the existing cancel test relies on. It opens the detail and asserts "3小时" appears.

After that it cancels through `R.id.oneBtn` and the dialog's "确定". It waits for the screen to finish and expects the "取消预约成功" toast. The balance must be back at `before`, a refund of all 15 元. Reopened records must show "已取消" and no longer contain "预约中". Under the present helpers this flow cannot be written through `reserve`, since `reserve` always yields a ¥5.0 booking. With the new lines, a refund of only one hour would leave the balance at `before - 10` and fail the assertion.

I keep the existing one-hour cancellation test unchanged. It still pins the default length and the basic cancel path. The new case is numbered as a companion to J26 rather than renumbering J27 to J29, so the comments that refer to J21 and J27 stay true. The class-level javadoc range J20-J29 still covers it.

The file header lists what the helpers wrap. I add choosing the booking's hours alongside opening the booking screen, picking a car, reserving and paying from the wallet, so that description stays accurate.

No new imports are needed. `PopupWindow`, `LoopView`, `RuntimeEnvironment` and `shadowOf` are already imported and are now used from the helper instead of the test body. Nothing outside this test class calls these private helpers, and the public test methods keep their names. The server calls used, `balanceOf` and the records and detail flows, are the same ones the existing cancel test already depends on.

@@ -4,7 +4,8 @@
  * a click started and starting it by hand with start. Server state is seeded and checked through
  * server (parkCar, balanceOf, lastPreparedOrder, markPaid), so the amounts on screen are tied to
  * the server's prices and balances. The helpers at the end wrap repeated steps, such as opening
- * the booking screen, picking a car, reserving and paying from the wallet, and waits that poll
+ * the booking screen, picking a car, choosing the booking's hours, reserving and paying from the
+ * wallet, and waits that poll
  * until a screen shows a text or an intent of a given class is started.
  */
 package com.welretra.ccpark;
@@ -67,13 +68,8 @@
         logIn();
         AppointmentStopCarActivity booking = openBooking();
         pickCar(booking, "京AD88888");
-        // Opens the hours wheel in a PopupWindow; Robolectric keeps the most recently shown one.
-        booking.findViewById(R.id.timeLayout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Moving two rows on from the default one hour gives the three hours asserted below.
-        dragRows(find(popup.getContentView(), LoopView.class), 2);
-        clickText(popup.getContentView(), "确定");
-        assertEquals("3小时", text(booking, R.id.tvTime));
+        // Two rows on from the default one hour; chooseHours checks "3小时" on the booking screen.
+        chooseHours(booking, 3);
 
         booking.findViewById(R.id.yuyueTingche).performClick();
         // The booking screen starts the payment screen only after the order is created, so its
@@ -253,6 +249,38 @@
         waitUntil(order::isFinishing);
         assertEquals("取消预约成功", lastToast());
         // The balance back at its starting value shows the 5 元 fee was refunded.
+        assertEquals(before, server.balanceOf(PHONE), 0.001);
+        records = start(ParkingRecordActivity.class, records(16));
+        waitText(records, "已取消");
+        assertFalse(texts(root(records)).contains("预约中"));
+    }
+
+    /** J26b: a three-hour booking is charged per hour, shows its length, and is refunded in full. */
+    @Test
+    public void longerReservationIsChargedAndRefundedInFull() {
+        logIn();
+        double before = server.balanceOf(PHONE);
+        // 3 h at 王府井's 5 元 per hour booking rate: 3 × 5 = ¥15.0.
+        payFromWallet(start(OrderPayActivity.class, reserve("京AD88888", 3)), "¥15.0");
+        waitStarted(PaySuccessActivity.class);
+        // All three hours are taken, not only the default one.
+        assertEquals(before - 15, server.balanceOf(PHONE), 0.001);
+
+        ParkingRecordActivity records = start(ParkingRecordActivity.class, records(16));
+        clickRow(records, "预约中");
+        Intent detail = nextStarted();
+        assertEquals(1, detail.getIntExtra("tableType", 0));
+        assertEquals(2, detail.getIntExtra("status", 0));
+        TakeCarYuActivity order = start(TakeCarYuActivity.class, detail);
+        waitText(order, "京AD88888");
+        // The chosen length, not the default one hour.
+        assertTrue(texts(root(order)).contains("3小时"));
+
+        order.findViewById(R.id.oneBtn).performClick();
+        clickText(latestDialog(), "确定");
+        waitUntil(order::isFinishing);
+        assertEquals("取消预约成功", lastToast());
+        // Back at the starting balance: the whole 15 元 is refunded.
         assertEquals(before, server.balanceOf(PHONE), 0.001);
         records = start(ParkingRecordActivity.class, records(16));
         waitText(records, "已取消");
@@ -390,10 +418,31 @@
     /** Books the car for one hour (5 元) and returns the payment screen's intent. */
     private Intent reserve(String car) {
         // No hours are chosen, so the booking keeps the default one hour at 5 元.
+        return reserve(car, 1);
+    }
+
+    /**
+     * Books the car for the given hours (5 元 each, at most 王府井's 4) and returns the payment
+     * screen's intent.
+     */
+    private Intent reserve(String car, int hours) {
         AppointmentStopCarActivity booking = openBooking();
         pickCar(booking, car);
+        // One hour is the default, so the wheel is only moved for longer bookings.
+        if (hours > 1) chooseHours(booking, hours);
         booking.findViewById(R.id.yuyueTingche).performClick();
         return waitStarted(OrderPayActivity.class);
+    }
+
+    /** Moves the hours wheel from the default one hour to the given hours (above one) and confirms. */
+    private void chooseHours(AppointmentStopCarActivity booking, int hours) {
+        // Opens the hours wheel in a PopupWindow; Robolectric keeps the most recently shown one.
+        booking.findViewById(R.id.timeLayout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The wheel starts on one hour, so hours − 1 rows on reach the wanted length.
+        dragRows(find(popup.getContentView(), LoopView.class), hours - 1);
+        clickText(popup.getContentView(), "确定");
+        assertEquals(hours + "小时", text(booking, R.id.tvTime));
     }
 
     private void payFromWallet(OrderPayActivity payment, String due) {
